A redemption's instruction steps each carry an order number, but callers only get them in whatever sequence the server returned, and the order may be missing. Each screen that lists them would have to invent its own sorting rule. Let callers ask a redemption for its steps in reading order: unnumbered steps last, ties as received, missing entries skipped, and an empty result when there are none. The received data must stay as it is.

Step carries a nullable order, and its comment says that sorting steps needs a rule for missing values, yet nothing in the class supplies that rule. A caller who wants to show the steps in sequence has to choose one alone. That is easy to get wrong, because order is Int? and cannot be compared directly. StepsMyRescues.from copies description and order from a single Step, so it cannot settle the sequence of a whole list. Whether the code that builds MyRescue sorts afterwards still has to be checked.

I put the rule on Step as a comparator, BY_ORDER, and the operation on MeusResgate as stepsInOrder(). The comparator belongs beside the nullable field that makes it necessary, and a caller holding a loose list of steps can use it as well. I prefer this to sorting while the response is parsed, since that would change what steps contains for everyone who reads it today. I also don't make Step implement Comparable: two steps with the same order but different descriptions would compare as 0 while the data class considers them unequal, which is a poor natural ordering.

Take a redemption whose steps arrive with orders 3, null and 1, plus one null entry at the end. Today the only thing to read is steps, which yields exactly that sequence, including the null entry. With the new function, stepsInOrder() returns the steps with orders 1, 3 and null, and the null entry is gone. If two steps both have order 2 and arrive with descriptions "B" and then "A", the result keeps "B" before "A", because sortedWith is stable and the comparator looks at order only.

A missing order is placed last rather than first because an unnumbered step should not push itself ahead of the numbered instructions. The step is still returned, since its description may matter to the user. Zero and negative numbers get no special treatment and sort as ordinary integers. When steps is null, the result is an empty list, so a caller that only displays steps needs no separate branch; one that must distinguish an absent list from an empty one can still read steps itself. A step with a null description is also kept, because leaving out text is a display decision.

Both additions sit in class bodies, outside the primary constructors, so construction, equality and copy of the two data classes work as before, and the adapters should need no change. The query text is not involved either, because order is already a property of Step. The comment on Step does have to change, as it presents the rule as an open question. A test should pin down the mixed case above, the tie on order 2, a null list, and a list holding only null entries, where the last two give an empty result. It should also assert that steps keeps its received sequence after the call.

@@ -101,7 +101,18 @@
         val qrcodeObjects: List<QrcodeObject?>?,
         val msisdn: String?,
         val customerAccountId: String?,
-    )
+    ) {
+        /**
+         * Returns the steps in the order a user should follow them, sorted by Step.BY_ORDER.
+         * Null entries are left out, and a null list gives an empty one. Steps that share an
+         * order, or have none, keep the sequence in which the server sent them. The steps
+         * property itself is not changed.
+         */
+        fun stepsInOrder(): List<Step> =
+            steps.orEmpty()
+                .filterNotNull()
+                .sortedWith(Step.BY_ORDER)
+    }
 
     /**
      * Holds the list returned by meusResgates. The list or any entry in it may be null.
@@ -128,10 +139,21 @@
     ) : Query.Data
 
     /**
-     * order is a nullable Int, so sorting steps needs a rule for missing values.
+     * order is a nullable Int, so sorting steps needs a rule for missing values. BY_ORDER holds
+     * that rule.
      */
     data class Step(
         val description: String?,
         val order: Int?,
-    )
+    ) {
+        companion object {
+            /**
+             * Lowest order first, with steps that have no order after all numbered ones. It
+             * compares order only, so two different steps can compare as equal. Use it with a
+             * stable sort to keep such steps in the sequence they arrived in.
+             */
+            val BY_ORDER: Comparator<Step> =
+                compareBy<Step, Int?>(nullsLast(naturalOrder<Int>())) { it.order }
+        }
+    }
 }
